The retry behaviour of search is pinned down by one hand-built server that hard-codes a single failure sequence: four dropped connections, one 503, then the real pages. Nothing shows that other error statuses such as 500 or 404 are retried the same way. Nothing shows that a site answering at once is asked only once, or that a later search does not keep retrying. Writing each such case means copying the whole inline server. The suite should describe a failing site in a line and cover these cases, so that the "ask again until 200" rule is tested, not just one path through it.

The retry test builds its own HttpServer inline. Its handler counts connections in an AtomicInteger. It closes the first four without headers, answers the fifth with `sendResponseHeaders(503, -1)` and hands everything after that to a SearchSite built on the stub pages. The test then searches "morning", expects the Morning Light row and asserts exactly six requests. The numbers 4 and 5 are written into the handler's conditions, so the server can express only this one sequence.

The test's name says the site "is asked again until it answers 200", but the only non-200 status the suite ever sends is 503. If the app retried only on 503, or only on dropped connections and 503, every test would still pass. Two more cases are missing. A site that answers 200 straight away should cost one request and not several. A successful search should leave no retry state behind that makes the next search ask more than once. Both follow from the stated rule, and neither is pinned down today.

I could copy the inline server into each new test and change the numbers. That would triple a block of about fifteen lines that differs only in its constants, and the next person reading the tests would have to diff the copies to see what each one simulates. A better fix is a small private helper that takes the request counter, a number of connections to drop and a varargs list of statuses to answer in turn. Once those run out it serves SearchSite's pages. The helper also points the app at the new server through the `nonstopfreemusic.searchSite` property, because every caller needs that and forgetting it would quietly test the default site instead.

The helper's handler takes the request number once from `incrementAndGet()` into a local. Request numbers up to `drops` are closed unanswered. The next `statuses.length` requests get `statuses[request - drops - 1]` with no body, and anything later goes to `pages.handle(exchange)`. Reading the count once is slightly cleaner than the present handler, which increments in the first condition and calls `requests.get()` again in the second. Both `drops` and `statuses` are effectively final parameters, so the lambda can capture them.

The existing test keeps its name, its assertions and its finally block. Only the construction changes to `flakySite(requests, 4, 503)`. I trace it through: requests 1 to 4 satisfy `request <= 4` and are dropped. Request 5 satisfies `5 <= 4 + 1` and gets `statuses[0]`, which is 503. Request 6 reaches the pages. That is the same sequence as today, so the assertion of six requests and the Morning Light row still hold unchanged, and no check is loosened.

The first new test uses `flakySite(requests, 0, 500, 404, 502)` with a search for "night". With no drops, request 1 gets `statuses[0]` = 500, request 2 gets 404, request 3 gets 502 and request 4 reaches the pages. The first row must be "Night Drive / The Lanterns", which the first test already establishes as row 0 for "night", and the counter must read 4. Under today's suite this sequence is simply never sent. With the new test, an app that gave up on 404 or treated 500 as final would fail here.

The same test then searches "morning" on the same server. By now the statuses are used up, so that request goes straight to the pages, and the counter must move from 4 to exactly 5, with "Morning Light / The Lanterns" as row 0. This pins down that retrying ends with the search that succeeded. A search started later is not charged for the failures of an earlier one, and it does not keep retrying after it has a 200.

The second new test calls `flakySite(requests, 0)` with no statuses at all, so every request reaches the pages. A search for "night" must give two rows, matching the first test, and exactly one request. This is the baseline that the other counts rest on. If the app made a probe request before searching, or fetched the page twice, the six in the original test would be off for reasons that have nothing to do with retrying, and this test would point at that directly.

The servers these tests start still need stopping. The @After method stops only the `site` field that `start()` created, so each test keeps the try/finally pattern and calls `flaky.stop(0)` even when an assertion fails. I leave the helper's result in a local rather than a field. That way the cleanup stays visible in each test, as it is now, and the shared teardown does not change.

Setting the property inside the helper works only because the app reads it when it searches, not once at start. The comment in `start()` already says that and names "the retry test" as the reason. Now there are several such tests, so that comment should say "retry tests". Otherwise it describes a single test that is no longer the only one relying on the behaviour.

There are a few edge cases in the helper itself. With `drops` 0 and no statuses, the second condition becomes `request <= 0`, which is never true, so the handler falls straight to the pages. The array index is `request - drops - 1`, and it only runs when `request` is above `drops` and at most `drops + statuses.length`, so it stays within the array. The helper declares `throws Exception`, like the test methods, so the server setup and the SearchSite constructor can throw whatever they throw today without new handling.

No imports change. HttpServer, InetSocketAddress, Paths, AtomicInteger and SearchSite are all in use already, and the varargs need nothing new. The rest of the suite is untouched: the search helper, the row formatter, the dialog picking, and the download and play tests behave exactly as before, and the search site started in `start()` still serves every test that does not replace it.

@@ -65,8 +65,8 @@
         StartApp.answerAfterQueuedWork();
         // Port 0 lets the system pick a free port, which is read back below.
         site = SearchSite.start(0);
-        // The app reads this property when it searches, which is why the retry test can change it
-        // after start.
+        // The app reads this property when it searches, which is why the retry tests can change
+        // it after start.
         System.setProperty("nonstopfreemusic.searchSite", "http://127.0.0.1:" + site.getAddress().getPort());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -114,21 +114,23 @@
         assertEquals(2, MainActivity.fragmentSearch.arrayList.size());
     }
 
-    /** Four connections are dropped unanswered, then one gets 503, then the site answers. */
-    @Test
-    public void siteIsAskedAgainUntilItAnswers200() throws Exception {
-        // Counts every connection the app opens.
-        AtomicInteger requests = new AtomicInteger();
-        // Serves the same pages as SearchSite.start, for answers from the sixth request on.
+    /**
+     * Starts a site that drops the first {@code drops} connections unanswered, then answers the
+     * next ones with each of {@code statuses} in turn, then serves SearchSite's pages. Every
+     * connection is counted in {@code requests}, and the app is pointed at the new site.
+     */
+    private static HttpServer flakySite(AtomicInteger requests, int drops, int... statuses) throws Exception {
+        // Serves the same pages as SearchSite.start, once the drops and statuses are used up.
         SearchSite pages = new SearchSite(Paths.get("stubs/site/searchsite"));
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
-            if (requests.incrementAndGet() <= 4) {
+            int request = requests.incrementAndGet();
+            if (request <= drops) {
                 // Closing without any headers looks to the client like a dropped connection.
                 exchange.close();
-            } else if (requests.get() == 5) {
+            } else if (request <= drops + statuses.length) {
                 // -1 means a response with no body.
-                exchange.sendResponseHeaders(503, -1);
+                exchange.sendResponseHeaders(statuses[request - drops - 1], -1);
                 exchange.close();
             } else {
                 pages.handle(exchange);
@@ -136,6 +138,16 @@
         });
         flaky.start();
         System.setProperty("nonstopfreemusic.searchSite", "http://127.0.0.1:" + flaky.getAddress().getPort());
+        return flaky;
+    }
+
+    /** Four connections are dropped unanswered, then one gets 503, then the site answers. */
+    @Test
+    public void siteIsAskedAgainUntilItAnswers200() throws Exception {
+        // Counts every connection the app opens.
+        AtomicInteger requests = new AtomicInteger();
+        // Pages are served from the sixth request on.
+        HttpServer flaky = flakySite(requests, 4, 503);
         try {
             assertEquals("Morning Light / The Lanterns", row(search("morning"), 0));
             // Six requests means four drops, the 503 and then a success. The app kept retrying and
@@ -143,6 +155,37 @@
             assertEquals(6, requests.get());
         } finally {
             // The server stops even when an assertion fails, so its port is not left open.
+            flaky.stop(0);
+        }
+    }
+
+    /** Error statuses other than 503 are asked again too, and a later search starts afresh. */
+    @Test
+    public void everyStatusButTwoHundredIsAskedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // No drops: the first three connections get 500, 404 and 502 in turn.
+        HttpServer flaky = flakySite(requests, 0, 500, 404, 502);
+        try {
+            assertEquals("Night Drive / The Lanterns", row(search("night"), 0));
+            // Three error statuses and then a success.
+            assertEquals(4, requests.get());
+            // The site now answers at once, so the next search costs exactly one more request.
+            assertEquals("Morning Light / The Lanterns", row(search("morning"), 0));
+            assertEquals(5, requests.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void siteThatAnswersAtOnceIsAskedOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // No drops and no error statuses, so the first request already gets the page.
+        HttpServer flaky = flakySite(requests, 0);
+        try {
+            assertEquals(2, search("night").getAdapter().getCount());
+            assertEquals(1, requests.get());
+        } finally {
             flaky.stop(0);
         }
     }
